A camera's connection status only comes back as a raw int, so any code that wants to know whether the camera can be reached over Wi-Fi, or over its own AP, must work out the combined status itself. DeviceInfo should answer both questions directly, leaving stored data unchanged.

The bean stores connStatus as a plain int, and the only access to it is a getter and a setter. The field is meant to hold one of three constants, and one of them, CONN_STATUS_AP_WIFI, stands for both routes at once. A caller with a simple yes-or-no question therefore has to remember that two constants mean yes. Callers elsewhere compare against a single constant: the device list manager treats anything other than CONN_STATUS_AP as Wi-Fi capable. That also lets through the 0 held by a new instance, which matches no constant at all.

I want the class that defines the statuses to answer the two questions itself, with reachableOverWifi and reachableOverAp. Each names the constants that count as yes, so an unset or unknown value answers no. Turning the constants into bit flags and masking would be shorter, but the setter accepts any int, so a stray value could then pass as reachable. I also leave the separate ap flag out of both answers. It is a different field, and mixing it in would give one question two sources.

The names matter because this object is saved as JSON. A method starting with get or is could be picked up as a property by a mapper that works from accessors, and the saved data would then gain entries. I have not checked which mapper is in use, so plain names are the safe choice, and a comment should say why. The getter and setter keep their behaviour, so existing comparisons give the same results as today.

With CONN_STATUS_AP_WIFI set, a check for equality with CONN_STATUS_WIFI gives false, while both new methods give true. On a new instance, getConnStatus returns 0, a comparison of the form "not CONN_STATUS_AP" gives true, and both new methods give false. A test should pin down both answers for each of the three constants, for 0 and for one out-of-range value, and should also check that setAp(true) alone changes neither. Moving existing callers over needs separate care, since those that rely on "not AP" would see a different result for 0.

@@ -37,7 +37,8 @@
     private long lastTime;
     /**
      * Meant to hold one of the CONN_STATUS constants; the setter accepts any int, and a new
-     * instance holds 0, which matches none of them.
+     * instance holds 0, which matches none of them. For a value outside the constants both
+     * reachableOverWifi and reachableOverAp answer false.
      */
     private int connStatus;
     /**
@@ -125,6 +126,22 @@
         this.connStatus = connStatus;
     }
 
+    /**
+     * True when connStatus says the camera is reached over the user's Wi-Fi, with or without its AP.
+     * Not named like a getter, so that no JSON mapper takes it for a property to store.
+     */
+    public boolean reachableOverWifi() {
+        return connStatus == CONN_STATUS_WIFI || connStatus == CONN_STATUS_AP_WIFI;
+    }
+
+    /**
+     * True when connStatus says the camera is reached over its own AP, with or without Wi-Fi.
+     * Reads connStatus only, not the ap flag; named without a prefix for the same reason.
+     */
+    public boolean reachableOverAp() {
+        return connStatus == CONN_STATUS_AP || connStatus == CONN_STATUS_AP_WIFI;
+    }
+
     public boolean isAp() {
         return ap;
     }
